Sale history cards treat every sale as complete. When a sale has no employee name, the card still prints the employee label with nothing useful after it. When it has no sold products, the card keeps an empty product line and announces a count of zero. The total is already left off when its amount is unknown, and these details should behave the same way: a detail the sale does not have should not appear or take up space. Complete sales must look as they do today, including on cards reused while scrolling.

Binding a sale currently writes the product text, the product count and the employee name without looking at what they contain. Each goes unchecked from the use case into its text view, so the card assumes every sale has at least one product and a named employee. Nothing in those statements asks whether there is anything to say.

The employee line is the clearest case. The name is passed as the format argument of sale_history_list_employee_name_label, so the label's own wording is printed whatever the name is. With a name of "" the card shows the label with a gap where the name belongs. If the property can be null, which I have to allow for, Android's formatter writes the word "null" into the label, which is worse than a gap. The products have the same weakness in two forms: an empty products string leaves a blank text view in place, and a count of 0 is still formatted through the plural resource and shown as a count of nothing.

The file already has a convention for this. The total goes through setAmountOrHide, whose comment says it shows the amount only when prices are enabled and the amount is known, and hides the field otherwise. I want the other optional details to follow that pattern, because a reader of the card then learns one rule: what is absent is not drawn. Inventing a placeholder such as "unknown employee" would need new wording and translations, and it would put a statement on the card that the sale itself does not make.

I put the show-or-hide decision in one small helper that takes a text view and a nullable CharSequence. Blank or null text sets the view to GONE; anything else is written and the view is set to VISIBLE. CharSequence is the right parameter type because that is what a text view accepts, so the products string passes through as it is. Blank is a better test than empty, since a name made only of spaces leaves the same bare label as no name at all.

That helper cannot catch the employee and count cases alone, because both are wrapped in resource text before they reach the view. A label formatted around an empty name is not blank, and neither is "0" with a noun after it. So the raw value has to be examined first: the employee name is tested before the label is built, and the count is compared with zero before the plural is fetched. When the raw value has nothing to offer, null goes to the helper and the view is hidden.

Setting VISIBLE explicitly matters as much as setting GONE. View holders are recycled, so a holder that hid its employee line for one sale can be bound to a complete sale next. If I only hid views, the second sale would silently lose its employee. Both branches therefore set visibility on every bind. Old text may linger in a hidden view, but it is never seen, because the view becomes visible only in the branch that also writes new text.

Two sales show the difference. Take one with employee name "", an empty products string and a count of 0. Today it gets a label with no name, a blank product line and a formatted zero; afterwards all three views are GONE and the title is written as before. Take another with employee name "Asha", products string "Paracetamol" and a count of 1. Today the count is passed twice, once to pick the plural form and once to fill the number, and that stays so, which means the singular form is still chosen and all three texts are the same as now, with their views visible.

The count and the products string are judged separately, not hidden as a pair. They probably always agree, but if a sale had a positive count and no readable names, the count would still be worth showing. Nothing changes for skeleton holders: their fields stay null, so the safe calls in the helper do nothing, just as the ones in bind do now. The comment on the holder names bind as the place of those calls, so it needs a slight rewording, and the file's opening description should mention the new condition.

GONE frees the space a view took, so neighbours in the card layout can move up. That is the wanted result, but the layout still has to be checked for views anchored to the product or employee lines. The sale history fragment constructs this adapter, and neither its constructor nor the view holder type changes, so that code is unaffected.

A test should bind an incomplete sale and expect the three views to be GONE, covering an empty name and a whitespace-only one. It should then bind a complete sale to the same holder and expect all three to be visible with the right text. A count of 1 deserves its own check, since it sits right beside the new boundary and must still use the singular form.

@@ -4,7 +4,8 @@
  * view passes its click to the listener with the item at the holder's current position. On bind, a
  * GetSaleHistoryListCardValuesAndroidUseCase built from the sale provides the title, product text,
  * product count, employee name and total. The total appears only when the adapter's showPrices
- * flag is on and the amount is non-null.
+ * flag is on and the amount is non-null. The product text, product count and employee name appear
+ * only when the sale has something to put in them.
  */
 package org.pririria.maishamedsapp.screens.sale_history_list
 
@@ -70,7 +71,7 @@
 
     /**
      * When isDataHolder is false the view is a skeleton: no views are looked up, every field stays
-     * null, and each safe call in bind does nothing.
+     * null, and each safe call made while binding does nothing.
      */
     inner class SaleHistoryListViewHolder(
         view: View,
@@ -108,6 +109,43 @@
             setAmountOrHide(currencyUtils, totalAmountText, useCase.totalAmount)
         }
 
+        // A sale without products shows neither an empty product line nor a count of zero.
+        private fun setProductsOrHide(useCase: GetSaleHistoryListCardValuesAndroidUseCase) {
+            setTextOrHide(productList, useCase.getSoldProductsString())
+
+            val count = useCase.getSoldProductsCount()
+            // The count is passed twice: the first picks the plural form and the second fills the
+            // number in the text, so a count of 1 selects the singular form.
+            val countLabel = if (count > 0) {
+                resources.getQuantityString(R.plurals.sale_history_list_count, count, count)
+            } else {
+                null
+            }
+            setTextOrHide(productCount, countLabel)
+        }
+
+        // The employee name is put into the label's format argument, not shown alone, so the name
+        // itself is checked: the finished label is never blank.
+        private fun setEmployeeNameOrHide(useCase: GetSaleHistoryListCardValuesAndroidUseCase) {
+            val employeeName = useCase.employeeName
+            val employeeNameLabel = if (employeeName.isNullOrBlank()) {
+                null
+            } else {
+                resources.getString(R.string.sale_history_list_employee_name_label, employeeName)
+            }
+            setTextOrHide(employeeNameText, employeeNameLabel)
+        }
+
+        // Sets visibility both ways, because a reused holder may have hidden the field for its last sale.
+        private fun setTextOrHide(textView: TextView?, text: CharSequence?) {
+            if (text.isNullOrBlank()) {
+                textView?.visibility = View.GONE
+            } else {
+                textView?.visibility = View.VISIBLE
+                textView?.setText(text)
+            }
+        }
+
         // Shows the amount only when prices are enabled and the amount is known; hides the field otherwise.
         private fun setAmountOrHide(
             currencyUtils: CurrencyUtils,
@@ -142,23 +180,8 @@
 
             titleText?.setText(valuesForCard.getTitleForSalesHistoryListSummaryCard())
 
-            productList?.setText(valuesForCard.getSoldProductsString())
-            // The count is passed twice: the first picks the plural form and the second fills the
-            // number in the text, so a count of 1 selects the singular form.
-            productCount?.setText(
-                resources.getQuantityString(
-                    R.plurals.sale_history_list_count,
-                    valuesForCard.getSoldProductsCount(),
-                    valuesForCard.getSoldProductsCount()
-                )
-            )
-            // The employee name is put into the label's format argument, not shown alone.
-            employeeNameText?.setText(
-                resources.getString(
-                    R.string.sale_history_list_employee_name_label,
-                    valuesForCard.employeeName
-                )
-            )
+            setProductsOrHide(valuesForCard)
+            setEmployeeNameOrHide(valuesForCard)
             togglePriceFieldsVisibilityAndSetPrices(valuesForCard, currencyUtils)
         }
     }
